In the feedback history, a message the user sent is cut off after two lines, and the item offers no way to read the rest. Someone who wrote a longer message cannot check in the list what they actually said. Please let the user open the full text in place and fold it back again, using a "Show more" / "Show less" control under the text. The control should appear only for messages that do not fit in two lines; shorter ones should look as they do now. An opened message should stay open across a screen rotation.

Today the message `Text` in `UserMessageItem` has `maxLines = 2` together with `TextOverflow.Ellipsis`. Whatever does not fit into two lines is dropped from the drawing, and nothing in the item can raise that limit. The header comment says the same thing from another angle: the item keeps no state and is drawn entirely from the `HistoryMessage` it receives. The limit itself is sensible for a list, because it keeps rows compact. What is missing is a way to lift it for one message.

The smallest control would be to make the text itself clickable, but I do not want that. The row ends in an arrow, which suggests that a tap on the item leads somewhere, and that tap is probably handled by whoever places this composable. A click handler on the text would consume taps in the largest part of the row and break that navigation. A separate control below the row avoids the conflict, since only taps on the control are taken. It also tells the user that there is more to read, which an ellipsis alone does only weakly.

I also considered hoisting the expanded flag to the caller through a new parameter or a new event. The KDoc says the callback only ever emits `OnAttachmentClick`, and whether one row is unfolded matters to nobody outside that row. Keeping the flag inside the composable leaves the signature as it is, so existing calls compile unchanged and `onAttachmentClick` receives no new kind of event. I will say so in the KDoc, because a reader may otherwise wonder whether the toggle is reported.

The flag should survive rotation, so `isExpanded` goes into `rememberSaveable`. I key it on `message.messageText`, so that if the same slot in the composition is given a different text, the new one starts collapsed. If the history is a lazy list, saved state should also bring an opened message back after it scrolls off and returns. That relies on the list using stable item keys, which still has to be checked. The second flag, `isLongText`, is a result of measuring, so a plain `remember` with the same key is enough; it is worked out again on the next layout.

Whether a text needs the control cannot be decided from its character count, because the width, the font scale and explicit line breaks all matter. The layout result knows the answer, so I use `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut. Once it is expanded, nothing is cut any more, and reading the same property would make the control vanish just when the user needs it to fold the text back. In that state I compare `lineCount` with the collapsed limit instead. Because the limit is now needed both for `maxLines` and for this comparison, it becomes a private constant, `COLLAPSED_MAX_LINES`, with the value 2.

Take a message of three short lines, "First\nSecond\nThird". At present `maxLines` is 2, so "Third" is never drawn and the user has no means of seeing it here. With the new code the first layout is still limited to two lines, `hasVisualOverflow` is true, and "Show more" appears below the row. After a tap, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 3, which is greater than 2, and the label reads "Show less". A second tap returns to two lines. For "Thanks", which takes one line at an ordinary width, there is no overflow, `isLongText` stays false and no control is composed, so the row looks the same as before.

Rotation has one interesting case. A message opened in portrait may fit into two lines in landscape. The restored `isExpanded` is then true, but `lineCount` is at most 2, so the control is hidden, which is right because there is nothing to fold. Rotating back makes the text longer than two lines again, and "Show less" returns with the text still open. The opposite case, a collapsed message that fits in one orientation and overflows in the other, is handled by `hasVisualOverflow` in the same way.

For the control I use Material's `TextButton` rather than a bare clickable text, because it brings the button role for accessibility services and a reasonable touch target. Its `contentPadding` is set to 16.dp horizontally, so that the label starts at the same left edge as the message, and the label takes the `iconSecondary` colour that already tints the arrow. The labels are plain literals in the code. If the app is translated, they should probably move to string resources, but that needs a resource file beyond this one.

The button sits after the `Row` and before the attachments check. The arrow is aligned to the row's bottom, so keeping the button out of the row leaves the arrow beside the text rather than beside the button. In an open message the arrow moves down to the last line, so the comment that speaks of the second line has to be reworded. The header comment also needs correcting, since the text is no longer always clipped and the item does hold a little state.

A Compose UI test should pin down that a short message shows neither label, and that a text with three line breaks shows "Show more", then "Show less" after a tap, then "Show more" again. It should also check that tapping the control never calls `onAttachmentClick`, and that an opened message is still open after state restoration. A further case can swap in another long text while the first is open and expect the new one to start collapsed.

@@ -1,12 +1,15 @@
 /*
- * Draws one message the user sent in the history list. The text is clipped to two lines, with an
- * arrow icon aligned to its bottom edge, and the attachment list follows when the message has any.
+ * Draws one message the user sent in the history list. The text is clipped to two lines until the
+ * user expands it with the toggle shown under longer texts. An arrow icon is aligned to the bottom
+ * edge of the text, and the attachment list follows when the message has any.
  * Attachment taps are wrapped into OnAttachmentClick events that carry the message and the tapped
- * position. No state is kept; the item is drawn entirely from the HistoryMessage it receives.
+ * position. The only state kept is whether the text is expanded and whether it is long enough to
+ * need the toggle; everything else is drawn from the HistoryMessage it receives.
  */
 package ru.renrevia.androidApp.feature.feedbackhistory.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,15 +35,21 @@
 import ru.renrevia.feature.feedbackhistory.domain.model.FeedbackHistoryScreenEvent
 import ru.renrevia.feature.feedbackhistory.domain.model.HistoryMessage
 
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * The callback takes a whole FeedbackHistoryScreenEvent, but this item only ever emits
- * OnAttachmentClick.
+ * OnAttachmentClick. Expanding and collapsing the text stays inside the item and emits nothing.
  */
 @Composable
 fun UserMessageItem(
     message: HistoryMessage,
     onAttachmentClick: (FeedbackHistoryScreenEvent) -> Unit
 ) {
+    // Both flags are keyed on the text, so a different message starts collapsed.
+    var isExpanded by rememberSaveable(message.messageText) { mutableStateOf(false) }
+    var isLongText by remember(message.messageText) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -55,11 +70,20 @@
                     .weight(1f),
                 color = RenreviaTheme.colors().textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                // Expanded text is not cut off, so its line count decides whether there is
+                // anything to collapse.
+                onTextLayout = { result ->
+                    isLongText = if (isExpanded) {
+                        result.lineCount > COLLAPSED_MAX_LINES
+                    } else {
+                        result.hasVisualOverflow
+                    }
+                },
                 style = RenreviaTheme.typography().body
             )
-            // Aligned to the row's bottom, so with two lines of text the arrow sits beside the
-            // second line.
+            // Aligned to the row's bottom, so the arrow sits beside the last visible line of text,
+            // whether the text is collapsed or expanded.
             Icon(
                 modifier = Modifier
                     .align(Alignment.Bottom)
@@ -69,6 +93,20 @@
                 contentDescription = "Show feedback",
                 tint = RenreviaTheme.colors().iconSecondary
             )
+        }
+        // A separate button rather than a clickable text, so that taps on the message itself are
+        // not consumed here.
+        if (isLongText) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = RenreviaTheme.colors().iconSecondary,
+                    style = RenreviaTheme.typography().body
+                )
+            }
         }
         // The spacer sits inside this check so that a message without attachments leaves no empty
         // gap.
